The progress SeekBar only shows where the song is. If the user drags it, nothing happens to playback. Within about a tenth of a second the next update snaps the thumb back to the playing position, and the time text never follows the finger.

Dragging or key-moving the bar should move playback to the chosen point. While the user drags, the time text should show the target. This only applies once a song is prepared. When playback moves to another SeekBar, the old bar must stop controlling the player.

Any listener a caller put on the bar is replaced.

Today the class treats the SeekBar as a display only. playSong stores the bar in songProgressBar, and readytoPlaySong sets its max to getDuration. From then on, mUpdateTimeTask calls setProgress with getCurrentPosition every 100 ms and writes the "m:ss / m:ss" text while the player is playing. Nothing listens to the bar. A SeekBar is interactive by default, so a user can grab the thumb and move it. The player never hears about it, and on the next tick setProgress puts the thumb back at the real position.

Take a 200000 ms song playing at 30000 ms. The user drags the thumb to 125000. Today the thumb sits there for at most one tick and then jumps back to about 30000. The text stays around "0:30 / 3:20" throughout, and playback carries on from 0:30. With the change, the text reads "2:05 / 3:20" while the finger is down. On release the player seeks to 125000 and the ticks continue from there. The values follow from format: 125000 ms is 125 s, shown as "2:05", and 200000 ms is 200 s, shown as "3:20".

The core of the change is one OnSeekBarChangeListener owned by the player wrapper, plus two pieces of state. mUserSeeking is true between onStartTrackingTouch and onStopTrackingTouch. mPrepared records whether the MediaPlayer is in a state where seekTo is allowed. The tick checks mUserSeeking before it touches either the bar or the text. Without that check, the tick would pull the thumb back from under the finger, and it would overwrite the preview text within 100 ms of each drag step. The tick keeps rescheduling itself while the user drags, so updates resume on the first tick after release.

I seek on release rather than on every onProgressChanged. A drag produces a stream of progress changes, and seeking on each one would issue many seekTo calls on a streaming source for no benefit. The exception is a change that is fromUser while no touch is being tracked. That comes from d-pad or keyboard input on the focused bar, and there is no later release to wait for, so that path seeks at once. Changes made by the tick itself arrive with fromUser false and are ignored.

mPrepared exists because seekTo is only valid once the player is prepared, and the class has no other record of that. playSong calls reset and prepareAsync, so it clears the flag. readytoPlaySong is what callers invoke from their onPrepared, so it sets the flag just before start. stop resets the player, so it clears the flag and also drops mUserSeeking. Without the flag, a drag during buffering or after stop would call seekTo on an idle player, and MediaPlayer answers that by moving to the error state and calling the caller's error listener.

The preview text uses seekBar.getMax() for the total, not mediaPlayer.getDuration(). The max was set from getDuration in readytoPlaySong or setSongProgressBar, so it is the same number without another call into the player. The preview is also gated on mPrepared, so a drag before preparation shows nothing misleading.

Bars change over time. Callers pass a bar to playSong and later hand a different one to setSongProgressBar, which probably happens when a row's view is rebound. Both entry points therefore go through one private helper. It clears the listener on the previous bar if that is a different object, stores the new bar, and installs the shared listener on it. If the old bar kept the listener, dragging a recycled view would seek whatever song is playing now.

The helper also resets mUserSeeking. If the bar is swapped in the middle of a drag, the old bar's onStopTrackingTouch never reaches us. The flag would then stay true, and the tick would never update the new bar again.

Putting the listener on the caller's bar replaces any OnSeekBarChangeListener the caller set. That is a behaviour callers can notice, so the task and the class comment say so. The callers I know of only pass the bar in and set its max through this class, so probably nothing relies on a listener of their own today. An alternative would be to ask callers to forward their listener's events. That puts the burden back on every screen, which is what this wrapper exists to avoid.

setSongProgressBar keeps its shape. It stores the bar, now through the helper, and still calls setMax(getDuration) afterwards. A null argument fails there just as it does now. playSong still accepts a null bar: the helper only installs a listener on a non-null one, and the tick's null checks stay.

One limit stays. If the player fails during playback, the caller's onError runs, but mPrepared stays true until the next playSong or stop. A drag in that window would call seekTo on a player that is already in the error state. I accept that rather than wrapping the caller's error listener, because doing so would change how the listeners passed to playSong are installed.

Right after release, seekTo works asynchronously. The first tick may therefore still read a position near the old one for a moment before the seek lands, so the thumb can flicker briefly. That is normal for MediaPlayer, and I don't try to hide it with extra state.

The top-of-file comment and the class Javadoc both say the tick updates the last bar and text. I extend them to cover the drag exception, the seek on release or key movement, and the replaced listener.

A test should check these things. Progress set by the tick does not call seekTo. A drag followed by release calls seekTo with the bar's progress, and a key-driven change does so immediately. Neither happens before readytoPlaySong or after stop. The tick leaves the bar and text alone while tracking is active. Handing a new bar to setSongProgressBar clears the listener on the old bar and lets ticks reach the new one, even if it happened mid-drag.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and a main-thread Handler. playSong resets the player, installs the
  * caller's three listeners and prepares the url asynchronously. The caller's onPrepared then calls
  * readytoPlaySong, which starts playback and begins a progress tick that re-posts itself. Each
- * tick updates whichever SeekBar and text view were set last. The tick stops scheduling itself as
- * soon as the player is not playing, so pausing, completing or resetting ends it. stop also
- * removes it directly.
+ * tick updates whichever SeekBar and text view were set last, except while the user drags that
+ * SeekBar. Releasing the thumb, or moving it with keys, seeks the prepared song to that position.
+ * The tick stops scheduling itself as soon as the player is not playing, so pausing, completing
+ * or resetting ends it. stop also removes it directly.
  */
 package com.jalvono.generaltestingapp;
 
@@ -20,7 +21,9 @@
 
 /**
  * One MediaPlayer shared by the screens that play audio. While a song plays, the SeekBar and the
- * time text given last are updated every 100 ms.
+ * time text given last are updated every 100 ms. The SeekBar also takes the user's drags: the
+ * time text follows the thumb, and on release the song jumps to that position. Any
+ * OnSeekBarChangeListener already on the bar is replaced for this.
  */
 public class CustomMediaPlayer {
 
@@ -32,6 +35,39 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SeekBar songProgressBar;
     private CustomTextView mTextView;
+    /** True from readytoPlaySong until the next playSong or stop; seekTo is only valid then. */
+    private boolean mPrepared;
+    /** True while the user holds the thumb, so the tick leaves the bar and the text alone. */
+    private boolean mUserSeeking;
+
+    /**
+     * Installed on the current SeekBar. A drag previews the target time and seeks on release; a
+     * key press on the bar seeks at once, since no release follows it.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The tick's own setProgress calls arrive with fromUser false and are ignored.
+            if (!fromUser || !mPrepared)
+                return;
+            if (mTextView != null)
+                mTextView.setText(format(progress) + " / " + format(seekBar.getMax()));
+            if (!mUserSeeking)
+                mediaPlayer.seekTo(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
+            if (mPrepared)
+                mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    };
 
     /**
      * The tick reschedules only while playing. After a pause the chain ends and does not resume by
@@ -44,9 +80,10 @@
                 // Positions are in milliseconds, the same unit as the SeekBar max taken from
                 // getDuration, so progress and max line up.
                 int position = mediaPlayer.getCurrentPosition();
-                if (songProgressBar != null)
+                // While the user drags, the thumb and the preview text belong to the drag.
+                if (songProgressBar != null && !mUserSeeking)
                     songProgressBar.setProgress(position);
-                if (mTextView != null)
+                if (mTextView != null && !mUserSeeking)
                     mTextView.setText(format(position) + " / " + format(mediaPlayer.getDuration()));
                 mHandler.postDelayed(this, 100);
             }
@@ -70,8 +107,10 @@
                          MediaPlayer.OnPreparedListener onPrepared,
                          MediaPlayer.OnCompletionListener onCompletion,
                          MediaPlayer.OnErrorListener onError) {
-        songProgressBar = progressBar;
+        attachProgressBar(progressBar);
         mTextView = textView;
+        // Not seekable again until the caller's onPrepared calls readytoPlaySong.
+        mPrepared = false;
         // reset returns the player to idle, so setDataSource is allowed even if a song was playing
         // or the player was in error. Any tick still queued then sees isPlaying false and stops.
         mediaPlayer.reset();
@@ -93,6 +132,7 @@
      * Starts the prepared song and keeps the SeekBar and time text moving until it stops.
      */
     public void readytoPlaySong() {
+        mPrepared = true;
         mediaPlayer.start();
         if (songProgressBar != null)
             songProgressBar.setMax(mediaPlayer.getDuration());
@@ -108,11 +148,27 @@
      */
     public void stop() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mPrepared = false;
+        mUserSeeking = false;
         mediaPlayer.reset();
     }
 
+    /**
+     * Makes the bar the one the tick updates and the user can drag. A previous, different bar
+     * loses the listener so it can no longer seek this player.
+     */
+    private void attachProgressBar(SeekBar bar) {
+        if (songProgressBar != null && songProgressBar != bar)
+            songProgressBar.setOnSeekBarChangeListener(null);
+        songProgressBar = bar;
+        // A drag on a detached bar never reports its release, so do not stay stuck in it.
+        mUserSeeking = false;
+        if (bar != null)
+            bar.setOnSeekBarChangeListener(mSeekListener);
+    }
+
     public void setSongProgressBar(SeekBar songProgressBar) {
-        this.songProgressBar = songProgressBar;
+        attachProgressBar(songProgressBar);
         songProgressBar.setMax(mediaPlayer.getDuration());
     }
 
